The comment adapter can already cut its rows to a maximum count, but that limit is private, fixed at -1 and never changed, so no screen can show only the first few comments. Screens should be able to set the limit, and new comments should not push past it.

The adapter keeps `mIntPicMaxCount` at -1, and nothing ever assigns it. `setMaxList` only truncates when the value is not -1, so its copying branch never runs and every comment passed to `mySetList` becomes a row. The limit is therefore unreachable. Even if it could be set, the two `addItem` overloads only call `mList.add` and refresh. Inserting at position 0, which the activity does for a new comment, would grow the list past any limit.

I want a public setter that stores the limit, with any negative value meaning "no limit" (-1). I considered only recording the value so it takes effect at the next `mySetList`, but then a screen that sets the limit after loading comments sees no change. The setter should also re-run `setMaxList` on the current `mList` and refresh. Rows removed that way are gone. Raising the limit later cannot bring them back until the list is set again, and the doc comment has to say so.

For additions, a small helper removes entries from the tail until the size is no greater than the limit, and both `addItem` overloads call it before refreshing. This keeps the "first N rows" meaning. A comment inserted at the top pushes the oldest tail row out. An append to a full list is added and then dropped at once. Removing from the tail is safe only when `mList` is the adapter's own copy. Whenever the limit is not -1, `mList` comes from `setMaxList` through `mySetList` or the setter, and that is a fresh `ArrayList`, so the caller's list is never changed. With -1 the helper does nothing, and the caller's list behaves as today.

Example: with a limit of 3 and five comments, the adapter now shows 3 rows where it showed 5 before. Calling `addItem(data, 0)` then gives 3 rows with the new one first, instead of 4. With no limit set, five comments give 5 rows and the insert gives 6, as now. A test through the existing row helper should check both cases, and also check that a limit set after loading trims the rows already shown.

@@ -26,6 +26,19 @@
 	 * Row limit; -1 turns off truncation in setMaxList.
 	 */
 	private int mIntPicMaxCount=-1;
+	
+	/**
+	 * Caps the number of comment rows; any negative value turns the cap off. The cap applies to
+	 * later mySetList calls and trims the rows already shown; rows trimmed away are not brought
+	 * back by raising the cap until the list is set again.
+	 */
+	public void setMaxCount(int maxCount) {
+		mIntPicMaxCount = maxCount < 0 ? -1 : maxCount;
+		if (mList != null && mIntPicMaxCount != -1) {
+			mList = setMaxList(mList);
+			notifyDataSetChanged();
+		}
+	}
 	
 	public BrowseDetailAdpterTT(Context context, Activity mActivity,Handler handler) {
 		super(context, mActivity);
@@ -106,11 +119,13 @@
 	
 	
 /**
- * Appends and refreshes; null data, or no list set yet, is ignored.
+ * Appends and refreshes; null data, or no list set yet, is ignored. With a row cap set, rows
+ * past the cap are dropped from the end.
  */
 public void addItem(JavaBeanCommunityVideoData_Comment data) {
 	if (mList!=null&&data!=null) {
 		mList.add(data);
+		trimToMax();
 		notifyDataSetChanged();
 	}
 }
@@ -118,7 +133,18 @@
 	if (mList!=null&&data!=null) {
 		// position must lie between 0 and the list size, or add throws IndexOutOfBoundsException.
 		mList.add(position,data);
+		trimToMax();
 		notifyDataSetChanged();
+	}
+}
+/**
+ * With a cap set, mList is the adapter's own copy from setMaxList, so trimming it is safe.
+ */
+private void trimToMax() {
+	if (mIntPicMaxCount!=-1) {
+		while (mList.size()>mIntPicMaxCount) {
+			mList.remove(mList.size()-1);
+		}
 	}
 }
 
